The local-file GPS scan breaks when a "freeGPS" record does not fit completely inside the window that was read. This happens when a marker sits near the end of a window's buffer or near the end of the file. The decoder then either indexes past the buffer or decodes leftover bytes from an earlier read. An out-of-bounds index aborts the whole scan, so every later window is lost, and a file with plenty of good data can come back as a failure.

Records that straddle a window edge should be decoded in full from the file. Records cut short by the end of the file should be dropped quietly. The scan must keep going in both cases.

Each window is read into a buffer of `readOne` bytes, where `readOne` is `reservedSize + 360`. When the scan finds the marker it sets `index` to 12 bytes past the marker start. It then reads the layout bytes at `index` through `index + 3` and hands the buffer to a layout handler. None of that path compares `index` against `gpsLen` or against the buffer length. The handlers assume the whole record is present. `handleMeixinXbData` walks ten 36-byte records, 360 bytes in all. `handleNvtData` reads 44 bytes for the plain layout and 80 for the one with the 32-byte prefix and the height float. `handleYouQINData` reads 108 bytes, plus 12 optional accelerometer bytes.

The 360-byte margin is measured from the window stride, not from the marker. A marker found late in the buffer can therefore still need bytes beyond it.

Take a 60,000,000-byte file with segment 60. That gives `reservedSize` 900,000 and `readOne` 900,360. Suppose the first marker in window 0 starts at 899,990. `index` becomes 900,002 and the Meixin handler needs bytes up to 900,362. It decodes nine records, then throws `ArrayIndexOutOfBoundsException` at the tenth when it reaches 900,360. The catch around the whole scan logs the exception and stops. Windows 1 through 65 are never examined. If fewer than five lines were written by then, the method returns false for a file that is probably full of good data.

A plain-layout record whose marker sits at 900,330 fails the same way. Its 44 bytes would end at 900,386. The layout check itself can also overrun, since `index + 3` reaches past the buffer when the marker lies in its last few bytes.

There is a quieter variant too. When `fis.read` fills less than the whole buffer, the bytes after `gpsLen` still hold the previous window's data. A record that runs past `gpsLen` is then decoded from stale bytes. That can produce a bogus line. For the NVT and YOUQING layouts it can instead bump `errCount` and push the scan toward the more-than-five-bad-dates abort. The accelerometer guard in `handleYouQINData` has the same flaw, because it compares against `gpsData.length` rather than the number of bytes actually read.

I considered three fixes. The first is to skip any marker whose record does not fit and keep searching. That throws away a good record only because of where a window boundary happened to fall. The second is to shrink the search range so that markers near the tail are left to the next window. That still leaves a 12-byte gap, because the data starts 12 bytes after the marker while the margin is exactly 360. It would also lose markers in the final window, which has no successor.

The cleanest fix uses information the loop already has. The marker's absolute position is `window * reservedSize + i`. When the 360-byte maximum span after `index` does not fit within `gpsLen`, I seek there and read the marker header plus the maximum span, 372 bytes, into a small second buffer. Decoding then runs from that buffer instead. This recovers every straddling record exactly, and it costs only one small extra read for the rare marker near a window's tail.

To make this readable I am naming the layout sizes as constants: the 12-byte marker-to-data offset, the Meixin record size and count, the NVT and JINGUANG spans, the YOUQING span, and its accelerometer tail. Their values come from summing the reads each handler already performs. For the plain layout that is 24 time bytes + 4 flag bytes + 16 float bytes = 44. JINGUANG adds 32 + 4 to reach 80. YOUQING is 24 + 8 + 24 + 4 + 20 + 8 + 20 = 108. The largest span is Meixin's 10 × 36 = 360, which matches the existing margin.

A small helper loops on `read` until the small buffer is full or the file ends, and returns the byte count. A single `read` is not guaranteed to fill the array, and the count is the real end of valid data.

The re-read can still come up short at the end of the file, so each handler gets an `end` argument and checks its own span before touching bytes. `handleMeixinXbData` checks before each of its ten records and stops at the first record that would cross `end`. Whole records before it are still written. `handleNvtData` works out its span from `dataType` and returns early if the record does not fit. `handleYouQINData` does the same with its 108-byte span. Its accelerometer check becomes `end >= index + 12`, so it reads those ints only when real bytes are there. Otherwise it prints 0.00 as it does today.

A truncated record is logged and dropped. It does not count toward `errCount`. A cut-off tail says nothing about whether the dates in the file are sane, so it should not help trigger the bad-data abort.

The layout detection moves onto the same buffer and the same bound. If fewer than four bytes follow the data start, I break out of the window without setting `dataType`. That keeps the rule that the first decodable marker fixes the layout, and it no longer reads past the data. Every layout span is at least 36 bytes, so the four-byte test never rejects a record a handler could have used.

With the new code the first example reads 372 bytes from offset 899,990 and decodes all ten Meixin records. Window 1 starts at 900,000, so it does not meet that marker again, and the scan carries on to the last window. The plain-layout record at 900,330 is re-read from offset 900,330 and gives its one line, and the scan continues. For records that already fit, nothing changes: same bytes, same lines, same order. The private handlers get a new parameter, but `phaserLocalFile` keeps its signature and its `count >= 5` rule.

The difference a caller can notice is this. Files that used to abort partway now have every window decoded. The output text can gain lines, and the boolean result can turn from false to true. The lines themselves keep their format.

A test should build a synthetic file of a bit over 1 MiB with a Meixin marker placed so its record straddles the end of window 0, plus more markers in later windows. It should assert that all ten straddling records appear and that later windows are still decoded. Two more cases should use a file whose last marker has fewer than 44 bytes after its data start. One checks that a YUACHANG record there is dropped without raising `errCount`. The other checks that a Meixin tail yields only its whole records.

@@ -50,12 +50,46 @@
     public int errCount = 0;
 
     /**
+     * "freeGPS"标记起始位置到数据区的偏移
+     */
+    private static final int MARKER_TO_DATA = 12;
+    /**
+     * Meixin layout: 10 records of 36 bytes each (8-byte date header plus 28 data bytes).
+     */
+    private static final int MEIXIN_RECORD_SIZE = 36;
+    private static final int MEIXIN_RECORD_COUNT = 10;
+    /**
+     * Bytes handleNvtData reads for YUACHANG: six time ints, four flag bytes and four floats.
+     */
+    private static final int NVT_RECORD_SIZE = 24 + 4 + 16;
+    /**
+     * JINGUANG adds 32 leading bytes and a trailing height float.
+     */
+    private static final int JINGUANG_RECORD_SIZE = 32 + NVT_RECORD_SIZE + 4;
+    /**
+     * YOUQING: 24 skipped bytes, two floats, six time ints, four flag bytes, 20 skipped bytes,
+     * speed and altitude floats and 20 more skipped bytes. The accelerometer ints are optional.
+     */
+    private static final int YOUQING_RECORD_SIZE = 24 + 8 + 24 + 4 + 20 + 8 + 20;
+    private static final int YOUQING_ACCEL_SIZE = 12;
+    /**
+     * Largest span any layout reads from the data start. A marker whose span does not fit in the
+     * bytes read for its window is read again straight from the file.
+     */
+    private static final int MAX_RECORD_SPAN = MEIXIN_RECORD_SIZE * MEIXIN_RECORD_COUNT;
+
+    /**
      * 处理数据，每次解析10条
      */
-    private void handleMeixinXbData(FileWriter writer, byte[] gpsData, int index) throws IOException {
+    private void handleMeixinXbData(FileWriter writer, byte[] gpsData, int index, int end) throws IOException {
         // Each record is 36 bytes: an 8-byte date header plus 28 data bytes. Ten records span 360
-        // bytes, which matches the margin added in phaserLocalFile.
-        for (int i = 0; i < 10; i++) {
+        // bytes, which matches the margin added in phaserLocalFile. Only bytes before end are
+        // decoded; a record that would run past it ends the loop.
+        for (int i = 0; i < MEIXIN_RECORD_COUNT; i++) {
+            if (index + MEIXIN_RECORD_SIZE > end) {
+                Logger.error(TAG, "meixin record truncated at " + index);
+                break;
+            }
             String line = "";
             int ns = 'N';
             int we = 'E';
@@ -122,7 +156,7 @@
     /**
      * 处理nvt数据
      */
-    private void handleNvtData(FileWriter writer, byte[] gpsData, int index) throws IOException {
+    private void handleNvtData(FileWriter writer, byte[] gpsData, int index, int end) throws IOException {
         // Reads one record of six 4-byte time ints, fix and hemisphere bytes, then float
         // coordinates, speed and altitude. A bad date adds to errCount.
         String line = "";
@@ -133,6 +167,12 @@
         float lat = 0.0f;
         float vertical = 0.0f;
         float high = 0.0f;
+        int recordSize = dataType == dataType_JINGUANG ? JINGUANG_RECORD_SIZE : NVT_RECORD_SIZE;
+        if (index + recordSize > end) {
+            // 记录不完整（文件末尾），丢弃且不计入时间错误
+            Logger.error(TAG, "nvt record truncated at " + index);
+            return;
+        }
         if (dataType == dataType_JINGUANG) {
             index += 32;//此类型数据多出32字节，先跳过
         }
@@ -199,12 +239,17 @@
     /**
      * 解析方式参考nvt
      */
-    private void handleYouQINData(FileWriter writer, byte[] gpsData, int pos) throws IOException {
+    private void handleYouQINData(FileWriter writer, byte[] gpsData, int pos, int end) throws IOException {
         String line = "";
         int ns = 'N';
         int we = 'E';
         float vel = 0.0f;
         float vertical = 0.0f;
+        if (pos + YOUQING_RECORD_SIZE > end) {
+            // 记录不完整（文件末尾），丢弃且不计入时间错误
+            Logger.error(TAG, "youqing record truncated at " + pos);
+            return;
+        }
         // This layout puts float latitude and longitude 24 bytes in, before the time ints.
         int index = pos + 24;
         float latitude = DeviceInfo.bytesToFloat(gpsData, index);
@@ -241,9 +286,9 @@
             float accelerX = 0.0f;
             float accelerY = 0.0f;
             float accelerZ = 0.0f;
-            // Accelerations are read only when 12 bytes remain in the buffer; otherwise they print
+            // Accelerations are read only when 12 bytes remain before end; otherwise they print
             // as 0.00.
-            if (gpsData.length >= index + 12) {
+            if (end >= index + YOUQING_ACCEL_SIZE) {
                 // Integer arithmetic runs before the float conversion, so 100 gives 1300 / 256 = 5
                 // and prints 5.00.
                 accelerX = DeviceInfo.bytesToInt(gpsData, index) * 13 / 256;
@@ -262,6 +307,22 @@
                 throw new IOException("the gps data error count > 5");
             }
         }
+    }
+
+    /**
+     * 从文件指定位置读取，直到读满缓冲区或到达文件末尾，返回实际读取的字节数
+     */
+    private int readAt(RandomAccessFile file, long position, byte[] buffer) throws IOException {
+        file.seek(position);
+        int total = 0;
+        while (total < buffer.length) {
+            int n = file.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
@@ -291,6 +352,8 @@
             int reservedSize = (int) (0.9 * (fileSize / segment));
             int readOne = reservedSize + 360; // 留出偏差
             byte[] gpsData = new byte[readOne];
+            // Holds a record read again from the file when it does not fit in the window.
+            byte[] recordData = new byte[MARKER_TO_DATA + MAX_RECORD_SPAN];
             int gpsLen = 0;
 
             int windowCount = (int) (fileSize / reservedSize);
@@ -312,26 +375,38 @@
                             && gpsData[i + 5] == 'P'
                             && gpsData[i + 6] == 'S' ) {
                         // The layout bytes and record data begin 12 bytes after the marker start.
-                        int index = i + 7;
-                        index += 5;
+                        byte[] data = gpsData;
+                        int index = i + MARKER_TO_DATA;
+                        int end = gpsLen;
+                        if (index + MAX_RECORD_SPAN > gpsLen) {
+                            // 记录跨越了本段已读数据的末尾，从文件中按标记位置重新读取
+                            long markerPos = (long) window * reservedSize + i;
+                            end = readAt(fis, markerPos, recordData);
+                            data = recordData;
+                            index = MARKER_TO_DATA;
+                        }
+                        if (index + 4 > end) {
+                            // Too few bytes after the marker to tell the layout or decode a record.
+                            break;
+                        }
                         //判断是哪一种数据
 
                         if (dataType == -1) {
                             // "gps" selects JINGUANG, "YOU" selects YOUQING, and one nonzero byte
                             // followed by three zeros selects YUACHANG. Anything else falls back
                             // to MEIXIN.
-                            if (gpsData[index] == 'g'
-                                    && gpsData[index + 1] == 'p'
-                                    && gpsData[index + 2] == 's' ) {
+                            if (data[index] == 'g'
+                                    && data[index + 1] == 'p'
+                                    && data[index + 2] == 's' ) {
                                 dataType = dataType_JINGUANG;
-                            } else if (gpsData[index] == 'Y'
-                                    && gpsData[index + 1] == 'O'
-                                    && gpsData[index + 2] == 'U'){
+                            } else if (data[index] == 'Y'
+                                    && data[index + 1] == 'O'
+                                    && data[index + 2] == 'U'){
                                 dataType = dataType_YOUQING;
-                            } else if (gpsData[index] != 0
-                                    && gpsData[index + 1] == 0
-                                    && gpsData[index + 2] == 0
-                                    && gpsData[index + 3] == 0) {
+                            } else if (data[index] != 0
+                                    && data[index + 1] == 0
+                                    && data[index + 2] == 0
+                                    && data[index + 3] == 0) {
                                 dataType = dataType_YUACHANG;
                             } else {
                                 //暂不清楚是什么类型
@@ -341,12 +416,12 @@
 
                         //数据处理
                         if (dataType == dataType_MEIXIN) {
-                            handleMeixinXbData(fw, gpsData, index);
+                            handleMeixinXbData(fw, data, index, end);
                         } else if (dataType == dataType_YOUQING) {
-                            handleYouQINData(fw, gpsData, index);
+                            handleYouQINData(fw, data, index, end);
                         } else {
                             // Both JINGUANG and YUACHANG records go to handleNvtData.
-                            handleNvtData(fw, gpsData, index);
+                            handleNvtData(fw, data, index, end);
                         }
                         //每段只处理第一个匹配
                         break;
